Which fee items are selected for payment is kept only as a raw int flag. Nothing says which value means "selected", nothing limits the value, and any screen that wants the total due for the selected fees, their ids, or a select-all state has to write its own loop against that int. Those loops can drift apart: one might test `== 1` while another tests `!= 0`. The fee item should define what "selected" means in one place, keep the int flag working as it does today, and offer list-level answers for count, total amount, selected ids and select-all.

Right now the selection state of a fee item is the private int `isChecked`. It starts at 0, and its only accessors are `getChecked()` and `setChecked(int)`. The setter's own comment says it stores any int and nothing limits it to 0 or 1. The class therefore records a number and never says which numbers mean selected. The pay screen probably loops over its list, reads `getChecked()`, sums `getPayAmount()` and resets items with `setChecked(0)`, so the meaning of the flag lives in the callers.

That is the gap I want to close. Deciding which fees will be paid is the whole reason this bean carries a selection flag. The rule that turns the flag into a yes or no, and the rule that turns a list of flagged items into an amount, belong next to the flag. If one screen compares with 1 and another with 0, a value of 2 counts as selected in one place and not in the other. The total shown in the payment dialog could then differ from the set of ids sent for payment.

I keep `isChecked` as an int and keep `getChecked()` and `setChecked(int)` exactly as they are. Callers read the raw value and write 0 through the setter, and both must keep compiling and behaving the same. The Parcel layout must not move either. `writeToParcel` still writes the flag last with `writeInt`, and the Parcel constructor still reads it last with `readInt`. I add no instance field and change no write, so a parceled bean carries the same fourteen values in the same order.

On top of the int I name the two values the class itself uses: an unchecked constant of 0 and a checked constant of 1. The field initialiser uses the unchecked constant, so a fresh bean still holds 0. The constants are public because callers that keep using `setChecked` can pass them instead of literals. Their values must never change, since parceled beans and existing `setChecked(0)` calls depend on 0 meaning unselected.

Selection becomes a boolean view. `isSelected()` is true for any non-zero value. I chose "non-zero" over "equals 1" because the setter already accepts anything. Code that stores some other positive number to mean checked should not silently fall out of the selection. `setSelected(boolean)` stores exactly 1 or 0, and `toggleSelected()` flips between them. A bean holding 2 therefore toggles to 0, which matches the view that 2 was selected.

For lists I add static helpers that take a `List` of beans: one counts the selected items, one sums their `payAmount`, one returns the selected items, one returns their `housePaymentId` values, one sets every item selected or unselected, and one answers whether every item is selected. They share one private predicate, so all of them agree on what selected means. Static methods fit better than a new wrapper type, because the screens already pass plain `ArrayList` instances around and can call these without changing what they hold.

The sum starts from `BigDecimal.ZERO` and adds with `BigDecimal.add`, so it stays exact like the amounts themselves. Selected amounts of 0.1 and 0.2 give 0.3, not a binary approximation. The scale of the result is the largest scale among the added values, which is how `BigDecimal.add` works. 0.10 plus 0.2 gives 0.30, and a display layer that formats amounts should not be surprised by that. A selected item with a null `payAmount` adds nothing rather than throwing, since a fee without an amount cannot raise the total.

The sum uses `payAmount` only, not `finalAmount`. The comment on `finalAmount` says the two are held apart and nothing in the bean derives one from the other. Selection applies to fees still due, and `payAmount` is the amount due. The receipt fields describe an order result and are not selected. I say this in the helper's comment so nobody expects receipt totals from it.

Null entries in a list count as not selected in every helper. The setter helper skips them instead of failing halfway through a select-all. A null list is treated like an empty one. The id helper skips selected items whose `housePaymentId` is null, because a null id cannot be put in a payment request. The selected-items helper still returns those beans, so callers can decide what to do with them.

For select-all, an empty list or a list with no non-null entries answers false. A header checkbox that reads "all selected" for an empty list would look checked while there is nothing to pay. `setAllSelected(list, true)` stores exactly 1 in every non-null item, replacing any other non-zero value. That is a normalisation, but it only happens when a caller asks for it.

An example: three beans A, B and C. A holds 1 and 0.1, B holds 0 and 5, and C holds 2 and 0.2. Today the class only reports 1, 0 and 2 through `getChecked()`, and the caller has to decide. With the new helpers the selected count is 2, the selected total is 0.3, and the selected ids are those of A and C. Whether all are selected is false because B holds 0. After `setAllSelected(list, false)`, all three hold 0, the total is 0, and `getChecked()` returns 0 for each, the same value `setChecked(0)` would leave.

A second example is a fresh bean. `getChecked()` returns 0 before and after this work, and `isSelected()` is false. After `setSelected(true)` and a round trip through `writeToParcel` and `CREATOR`, the reconstructed bean has `getChecked()` of 1 and `isSelected()` true. The int travels through the same `writeInt` and `readInt` pair.

Apart from the new members, the class header comment changes. It now says that "selected" means a non-zero flag and that the list helpers follow that rule. The `setChecked` comment now points to the boolean view, so the "any int" remark stays true and gains its consequence. I am not moving the summing loop out of the pay activity here. The activity can switch to the helpers later, and nothing breaks if it does not, because the raw accessors still work.

Tests should cover: non-zero values other than 1 count as selected; null amounts, null entries and a null list do not throw; the empty list is not all-selected; `toggleSelected` on 2 gives 0; the sum of 0.1 and 0.2 equals 0.3 under `compareTo`; and a selected bean survives parceling with `getChecked()` of 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one house fee item, plus the receipt fields used for an order result, and lets Android
  * pass it between components as a Parcelable. isChecked holds the selection state as an int
- * starting at 0. writeToParcel and the Parcel constructor handle all fourteen fields in one
+ * starting at 0; any non-zero value counts as selected, and the static list helpers at the end
+ * (count, total due, selected items and ids, select all) all follow that one rule.
+ * writeToParcel and the Parcel constructor handle all fourteen fields in one
  * matching order, with isChecked last even though it is declared first. Both amounts go through
  * writeSerializable because Parcel has no BigDecimal method.
  */
@@ -11,15 +13,28 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //待缴、补缴
 public class PropertyPaymentBean implements Parcelable{
 
     /**
+     * Value of the selection flag for an item that is not selected. Existing calls to
+     * setChecked(0) and parceled beans rely on it staying 0.
+     */
+    public static final int STATE_UNCHECKED = 0;
+
+    /**
+     * Value stored by setSelected(true). Any other non-zero value also counts as selected.
+     */
+    public static final int STATE_CHECKED = 1;
+
+    /**
      * A new bean starts unselected. The value survives parceling because it is written last and
      * read last.
      */
-    private int isChecked = 0;
+    private int isChecked = STATE_UNCHECKED;
     private String housePaymentId;   //被选中，添加到支付弹框
     private String communityName;
     private String endTime;
@@ -155,10 +170,32 @@
     }
 
     /**
-     * Stores any int as given; nothing limits it to 0 or 1.
+     * Stores any int as given; nothing limits it to 0 or 1. isSelected treats every non-zero
+     * value as selected.
      */
     public void setChecked(int checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns true when the flag holds any non-zero value.
+     */
+    public boolean isSelected() {
+        return isChecked != STATE_UNCHECKED;
+    }
+
+    /**
+     * Stores exactly STATE_CHECKED or STATE_UNCHECKED.
+     */
+    public void setSelected(boolean selected) {
+        isChecked = selected ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    /**
+     * Flips the selection; a non-zero value other than STATE_CHECKED becomes STATE_UNCHECKED.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
     }
 
     @Override
@@ -235,4 +272,110 @@
             return new PropertyPaymentBean[size];
         }
     };
+
+    /**
+     * The single rule the list helpers share: null entries are never selected.
+     */
+    private static boolean isSelectedItem(PropertyPaymentBean bean) {
+        return bean != null && bean.isSelected();
+    }
+
+    /**
+     * Counts the selected items; a null list counts as empty.
+     */
+    public static int countSelected(List<PropertyPaymentBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (PropertyPaymentBean bean : beans) {
+            if (isSelectedItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums payAmount over the selected items, exactly. A selected item without an amount adds
+     * nothing. finalAmount is never used here: it belongs to order results, not to fees due.
+     */
+    public static BigDecimal sumSelectedPayAmount(List<PropertyPaymentBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (PropertyPaymentBean bean : beans) {
+            if (isSelectedItem(bean) && bean.getPayAmount() != null) {
+                total = total.add(bean.getPayAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the selected items in their original order.
+     */
+    public static ArrayList<PropertyPaymentBean> selectedItems(List<PropertyPaymentBean> beans) {
+        ArrayList<PropertyPaymentBean> selected = new ArrayList<PropertyPaymentBean>();
+        if (beans == null) {
+            return selected;
+        }
+        for (PropertyPaymentBean bean : beans) {
+            if (isSelectedItem(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the housePaymentId of each selected item in order, skipping items without an id.
+     */
+    public static ArrayList<String> selectedPaymentIds(List<PropertyPaymentBean> beans) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (beans == null) {
+            return ids;
+        }
+        for (PropertyPaymentBean bean : beans) {
+            if (isSelectedItem(bean) && bean.getHousePaymentId() != null) {
+                ids.add(bean.getHousePaymentId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects or unselects every non-null item, storing exactly STATE_CHECKED or STATE_UNCHECKED.
+     */
+    public static void setAllSelected(List<PropertyPaymentBean> beans, boolean selected) {
+        if (beans == null) {
+            return;
+        }
+        for (PropertyPaymentBean bean : beans) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when at least one item exists and every non-null item is selected.
+     */
+    public static boolean isAllSelected(List<PropertyPaymentBean> beans) {
+        if (beans == null) {
+            return false;
+        }
+        boolean any = false;
+        for (PropertyPaymentBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 }
